Showing an export error and checking whether a social app is installed both do work whose result is discarded. The error text is looked up twice per toast, and the install check asks the system for the app's full activity list. Both run on every share attempt and should do only what they need.

`showError` builds the toast from `getErrorMessage(errorCode)` and then calls `getErrorMessage(errorCode)` again, throwing the second result away. Each call that hits a code from 1 to 5 goes through `activity.getString`, so every error toast for those codes does two resource lookups where one is enough. `isInstalled` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. That makes the system collect and send back an `ActivityInfo` for every activity in the target package. The method only cares whether `NameNotFoundException` is thrown, so all of that data is discarded. The share screen calls `isInstalled(network)` for each network it offers, and it calls `showError(2)` on connectivity failures, so this waste repeats on a path that runs often.

For `showError` I keep a single lookup in a local and pass it to `ToastFactory`. That keeps the null-for-unknown-code behaviour the javadoc describes. For `isInstalled` I pass flag 0 instead of `GET_ACTIVITIES`. With no optional flags, `getPackageInfo` still resolves the package and still throws `NameNotFoundException` when it is absent, so the true/false result cannot change. I considered caching `getPackageInfo` results per network. A cache would go stale when apps are installed or removed while the screen is open, and it adds state for little gain. Dropping the unused flag fixes the actual waste with no such risk.

Examples: today `showError(2)` calls `getString(R.string.lib_export_internet_access_error)` twice. Afterwards it calls it once and shows the same text. `showError(9)` passes null to `ToastFactory` before and after. For a network whose package is installed, `isInstalled` returns true both ways. The difference is that the returned `PackageInfo` no longer carries an activity array, and nothing reads it. For a missing package it returns false both ways.

A test should mock the `PackageManager` and pin that `getPackageInfo` is called with flag 0. It should also check that true and false come back for a present and a missing package. A second test should verify that `getString` runs exactly once per `showError` call. I also update the comments on both methods so they describe the single lookup and the flag choice.

@@ -71,11 +71,11 @@
 
     /**
      * Shows the message from getErrorMessage as a toast; for a code outside 1 to 5 the text handed
-     * to ToastFactory is null.
+     * to ToastFactory is null. The message is looked up once per call.
      */
     public final void showError(int errorCode) {
-        ToastFactory.makeText(getErrorMessage(errorCode), activity).show();
-        getErrorMessage(errorCode);
+        String errorMessage = getErrorMessage(errorCode);
+        ToastFactory.makeText(errorMessage, activity).show();
     }
 
     /**
@@ -109,15 +109,15 @@
 
     /**
      * An app counts as installed when PackageManager finds package info for its name; only
-     * NameNotFoundException turns the result to false.
+     * NameNotFoundException turns the result to false. No optional flags are requested, since only
+     * the existence of the package matters and an activity list would be discarded.
      */
     public final boolean isInstalled(SocialNetwork target){
         boolean result = true;
         PackageManager packageManager = activity.getPackageManager();
 
-
         try {
-            packageManager.getPackageInfo(target.getPackageName(), PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(target.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
             result = false;
